The shared cached-request base class trusts whatever it is given. If a subclass returns a null or blank cache key, that key still goes to the key-value store on every read, write and clear. If it returns a null or blank request URL, a network call still fires. A stored empty object is treated as a real answer, so the endpoint is never fetched again. A server reply that fails the class's own validity check still gets persisted and then replayed from disk. Bad configuration and bad responses should fall through cleanly: no fetch, no persisting, no stuck results.

Right now `request` takes three paths. If the in-memory `cachedResponse` passes `isValid`, it is returned at once. Otherwise `loadCachedJson` reads from disk, and any non-null result goes straight back to the caller. Only when both miss does the callback join `pendingCallbacks` and a GET start against `getRequestUrl()`. None of these paths looks at the values the subclasses supply, and none looks closely at what comes back from disk or from the server.

The first weak spot is the cache key. `loadCachedJson`, `cacheResponse` and `clearCache` all pass `getCacheKey()` directly into the store, either through `readJson`/`writeJson` or through `MMKV.defaultMMKV().removeValueForKey`. A subclass that returns null or an empty string, perhaps because it builds the key from state that is not ready yet, sends that value straight to the storage layer. A null key probably fails inside the native store. An empty key is at best a meaningless shared slot. With a blank key, reads should miss, writes and clears should do nothing, and the in-memory path should keep working.

The second weak spot is the request URL. `HttpRequest.createGet(AppConfig.getBaseUrl(), getRequestUrl())` runs even when the path is null or blank. That probably sends a request to the bare base URL or to a literal "null" path, and whatever comes back could then be stored under the subclass's key. I want to check the URL before anything is queued. When it is blank, the callback gets the same thing a failed fetch would give it today, which is the current `cachedResponse` (null or stale). Then `request` returns without touching `isLoading` or `pendingCallbacks`. I put this check before the pending-list step on purpose. A callback parked behind a request that can never start would never be answered. I also read the URL once into a local and reuse it for `createGet`, so the value that was checked is the value that gets used.

Third, what comes back from disk. `loadCachedJson` returns whatever `readJson` gives, and `request` treats any non-null object as a hit. If the stored entry is an empty JSON object, the caller receives `{}` and the network is never tried again. That can happen if `readJson` probably falls back to an empty object on a parse problem, or if something wrote `{}` there. The success path already refuses to cache responses with `length() == 0`, so an empty stored object is clearly not a meaningful value. Treating it as a miss matches that rule.

Fourth, what comes back from the server. `onSuccess` stores any non-empty response both in `cachedResponse` and on disk. The validity rule, `isValid`, is only applied to `cachedResponse` at the top of `request`, never to the disk copy. So a reply that fails `isValid` is written to disk. After that, `loadCachedJson` serves it on every call, because the disk path never re-checks it, and a fresh fetch never happens. Checking `isValid(response)` before accepting the reply closes that loop. The check is the same predicate the class already applies to these same objects, since `cachedResponse` is only ever set from a server response. A response that passes today's top-of-method test therefore passes here too. One difference callers will notice: when a reply fails validation, the waiting callbacks now get the previous `cachedResponse` (usually null) rather than the invalid object. That is the same thing a network failure gives them.

I considered running `isValid` on the disk copy in `loadCachedJson` as well. I am not doing that. I do not know that `isValid` is meant for stored entries. If it encodes something like freshness, applying it to disk reads would change what the offline cache is for. Filtering invalid responses before they are written already stops new bad entries from reaching disk, and the empty-object check covers the degenerate stored case.

For the key checks I add one small private helper that treats null, empty and whitespace-only strings as blank. `loadCachedJson` returns null for a blank key and also for a null or empty stored object. `cacheResponse` skips the write when the key is blank or the JSON is null. `clearCache` does nothing for a blank key. Each of these reads `getCacheKey()` once into a local, so a subclass that computes the key cannot change it between the check and the use. The public method names and signatures stay as they are, and `ApiSession` and `FetchService` keep overriding the same two abstract methods.

Two worked examples. Suppose a subclass returns "" from `getRequestUrl()` and nothing is cached. Today the callback is queued, `isLoading` becomes true and a GET goes out to the base URL with an empty path. With the new lines, the callback is called with null at once, nothing is queued and no request starts. Now suppose disk holds `{}` under a valid key. Today `request` hands `{}` to the callback and returns, forever. With the new lines `loadCachedJson` yields null, so the fetch runs, and a proper non-empty, valid reply replaces the entry.

Tests should cover the following. A blank or null URL answers the callback without starting a request and leaves `isLoading` false. A blank key makes `loadCachedJson` return null and makes `cacheResponse` and `clearCache` no-ops, while a successful fetch still fills `cachedResponse`. A stored `{}` is reported as a miss. A server reply rejected by `isValid` is neither stored nor handed to pending callbacks, and a valid reply behaves exactly as before.

@@ -45,6 +45,14 @@
             }
             return;
         }
+        String requestUrl = getRequestUrl();
+        if (isBlank(requestUrl)) {
+            // Nothing can be fetched: answer with whatever we already hold.
+            if (callback != null) {
+                callback.onResponse(cachedResponse);
+            }
+            return;
+        }
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 return;
@@ -56,13 +64,15 @@
             return;
         }
         isLoading = true;
-        HttpRequest.createGet(AppConfig.getBaseUrl(), getRequestUrl())
+        HttpRequest.createGet(AppConfig.getBaseUrl(), requestUrl)
                 .addParam(StringCodec.decode(new byte[]{}, new byte[]{})
                         , AdManager2.getInstance().getConfig().getId())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (response != null && response.length() > 0) {
+                        // Only keep responses that would pass the in-memory check,
+                        // otherwise an invalid reply would be replayed from disk.
+                        if (response != null && response.length() > 0 && isValid(response)) {
                             cachedResponse = response;
                             cacheResponse(response);
                         }
@@ -81,15 +91,36 @@
     }
 
     public synchronized JSONObject loadCachedJson() {
-        return readJson(getCacheKey());
+        String key = getCacheKey();
+        if (isBlank(key)) {
+            return null;
+        }
+        JSONObject json = readJson(key);
+        if (json == null || json.length() == 0) {
+            // An empty stored object is treated as a miss so a fetch can run.
+            return null;
+        }
+        return json;
     }
 
     public void clearCache() {
-        MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        String key = getCacheKey();
+        if (isBlank(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
     }
 
 
     public void cacheResponse(JSONObject json) {
-        writeJson(getCacheKey(), json);
+        String key = getCacheKey();
+        if (isBlank(key) || json == null) {
+            return;
+        }
+        writeJson(key, json);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
